When recent uploaded movies fail to load, observers always get the same text, "Terjadi kesalahan". This happens for both the single list and the paged list, whatever went wrong. An HTTP error, an empty 2xx response and a dropped connection look identical, so the screen cannot tell the user to check their connection, and nobody can tell a server error code from a network problem. The failure should carry a message that says which of these cases happened. It should keep the familiar prefix, and the success flag and null list on errors should stay as they are.

Both public methods enqueue a call on the movie service and hand back a MutableLiveData. The callback sets exactly one MovieResponseModel. When `response.isSuccessful() && response.body() != null` holds, the model is true, "success" and the body. Every other path builds `new MovieResponseModel(false, "Terjadi kesalahan", null)`. That covers a non-2xx status, a 2xx status with no body, and any Throwable passed to onFailure. The comments say so openly: the status code is not passed to observers, and a thrown failure gives a value identical to the bad-response case. The model has only a flag, a message and a list, so the message is the only channel left for any detail.

The cause is simple. Four separate call sites each build the same literal, and none of them looks at what it has in hand: the Response in onResponse, or the Throwable in onFailure. The code already holds what separates the three outcomes. I only need to stop discarding that knowledge at the point where the model is built.

I want one error-building helper for the response path and one for the failure path, shared by both methods. Otherwise the four copies drift apart. The else branch is reached for two reasons. If `response.isSuccessful()` is false, the status is outside 2xx, and `response.code()` gives the number to report. If it is true, the branch was reached only because the body was null, for example a 204 or a 200 whose body came back null. That gets its own "data kosong" wording. The helper can simply re-check `isSuccessful()` to tell these apart. This is cheaper than restructuring the if in both callbacks, and it keeps the existing condition and its comment true.

For onFailure, Retrofit hands connection problems over as IOException. Timeouts, unknown hosts and refused connections are all subclasses of it. That is the case where "check your internet connection" is useful to say. Anything else reaching onFailure is probably an unexpected problem such as a conversion error. Telling the user to check their connection would be wrong there, so that case keeps the plain message. This needs an import of java.io.IOException, which is standard library.

I keep "Terjadi kesalahan" as a shared constant and use it as the prefix of every new message. Any observer that shows the message keeps showing something familiar. Any code that checks the text with startsWith still works, though an exact equals check would not. I do not change the success flag, the null list on errors, or the "success" message. The FailedAnswerTest usage asserts the flag is false after building the repository against a real service module. That assertion still holds, because every error path still constructs the model with false. I also considered adding an int status field to MovieResponseModel. That type is shared with other movie repositories and probably with the views, so extending it here reaches beyond this class. The message already exists and travels to the UI.

Some examples. A request that returns HTTP 404 now gives false, "Terjadi kesalahan" and null. After the change it gives false, "Terjadi kesalahan (HTTP 404)" and null. A request that times out currently gives the same false and "Terjadi kesalahan". After the change it becomes "Terjadi kesalahan: periksa koneksi internet". A 200 with a null body changes from "Terjadi kesalahan" to "Terjadi kesalahan: data kosong". A non-IO Throwable still yields exactly "Terjadi kesalahan".

The paged variant forwards `page` unchanged, as before. A server that rejects an out-of-range page with a 4xx status now surfaces that code in the message instead of the generic text. The doc comment says out-of-range values are handled only by the server's response, and that stays accurate. The return-immediately behaviour and the single setValue per call are untouched. Each branch still calls setValue once, on the same LiveData.

Several comments become false and must be mended. The class header says the error case uses a fixed error message. The first else branch says every failed status yields the same message and the code is not passed on. The paged onFailure says a thrown failure is identical to the bad-response case. I rewrite each to describe the new behaviour. The comment explaining why a 2xx without a body ends up in the else branch stays as it is, because it is still exactly true and it is the reason the helper re-checks `isSuccessful()`.

A test should cover four cases for both methods, using a mocked or faked service: a 404, a 500, a 200 with a null body, and a failure with a SocketTimeoutException. It should assert the flag is false, the list is null and the message text is exact. It should also assert that a non-IO exception such as an IllegalStateException still produces the bare "Terjadi kesalahan". A success case should confirm true, "success" and the same list instance are unchanged.

The edge cases are small. `response.code()` is always available on a Response, so no null handling is needed there. The Throwable given to onFailure is non-null in Retrofit, and instanceof is false for null anyway, so a null would fall into the generic message rather than throw.

@@ -3,8 +3,9 @@
  * each outcome in a MovieResponseModel delivered through LiveData. The caller receives the
  * LiveData before the network call completes. The enqueued callback then sets a single value: true
  * with the movie list when the status is successful and the body is present, otherwise false with
- * a fixed error message and a null list. This mirrors the series repositories, but it uses the
- * movie service and the movie response type.
+ * a null list and an error message that tells apart an HTTP error (with its status code), an empty
+ * body and a connection failure. This mirrors the series repositories, but it uses the movie
+ * service and the movie response type.
  */
 package com.example.steries.data.repository.recentUplodMovie;
 
@@ -15,6 +16,7 @@
 import com.example.steries.model.movie.MovieModel;
 import com.example.steries.model.movie.MovieResponseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class RecentUploadMovieRepository {
+    private static final String ERROR_MESSAGE = "Terjadi kesalahan";
+
     private MovieApiService apiService;
 
     @Inject
@@ -47,16 +51,16 @@
                     MovieResponseModel responseModel = new MovieResponseModel(true, "success", movieModelList);
                     responseModelMutableLiveData.setValue(responseModel);
                 } else {
-                    // Any failed status code yields this same message, and the status code is not
-                    // passed to observers.
-                    MovieResponseModel responseModel = new MovieResponseModel(false, "Terjadi kesalahan", null);
+                    // A failed status code is reported in the message; a 2xx without a body gets
+                    // its own message.
+                    MovieResponseModel responseModel = buildErrorResponse(response);
                     responseModelMutableLiveData.setValue(responseModel);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MovieModel>> call, Throwable t) {
-                MovieResponseModel responseModel = new MovieResponseModel(false, "Terjadi kesalahan", null);
+                MovieResponseModel responseModel = buildFailureResponse(t);
                 responseModelMutableLiveData.setValue(responseModel);
             }
         });
@@ -78,17 +82,39 @@
                     MovieResponseModel responseModel = new MovieResponseModel(true , "success", movieModelList);
                     responseModelMutableLiveData.setValue(responseModel);
                 } else {
-                    MovieResponseModel errorResponseModel = new MovieResponseModel(false, "Terjadi kesalahan", null);
+                    MovieResponseModel errorResponseModel = buildErrorResponse(response);
                     responseModelMutableLiveData.setValue(errorResponseModel);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MovieModel>> call, Throwable t) {
-                // A thrown failure produces an error value identical to the bad-response case.
-                responseModelMutableLiveData.setValue(new MovieResponseModel(false, "Terjadi kesalahan", null));
+                // A connection failure gets its own message; other failures keep the plain one.
+                responseModelMutableLiveData.setValue(buildFailureResponse(t));
             }
         });
         return responseModelMutableLiveData;
     }
+
+    /**
+     * Builds the error value for a response that did not yield a movie list. A successful status
+     * reaches here only when the body is missing.
+     */
+    private MovieResponseModel buildErrorResponse(Response<List<MovieModel>> response) {
+        if (response.isSuccessful()) {
+            return new MovieResponseModel(false, ERROR_MESSAGE + ": data kosong", null);
+        }
+        return new MovieResponseModel(false, ERROR_MESSAGE + " (HTTP " + response.code() + ")", null);
+    }
+
+    /**
+     * Builds the error value for a call that failed before a response arrived. Connection problems
+     * arrive as IOException; anything else keeps the plain message.
+     */
+    private MovieResponseModel buildFailureResponse(Throwable t) {
+        if (t instanceof IOException) {
+            return new MovieResponseModel(false, ERROR_MESSAGE + ": periksa koneksi internet", null);
+        }
+        return new MovieResponseModel(false, ERROR_MESSAGE, null);
+    }
 }
